The fourth registration step always opens with whichever units the shared registration model holds. Code that starts the screen and already knows whether the user wants metric or imperial has no way to say so on the start itself, so the user may have to correct the radio by hand.

Let a caller ask for metric or imperial when starting this step. The request should become the registration's current choice and show as the selected radio. It must count only on a first start, never overriding what the user picks if the screen is recreated. Starts without a request must behave as today.

In onCreate the screen fetches its Registration4ViewModel from the shared registration model, binds the register4 layout to it, then calls setupMetricRadios and records the step. Nothing there reads the starting intent. The radio setup looks only at viewModel.metric.get(), so the model's flag is the single thing that decides which button starts out checked.

That is fine when the user walks through registration in order, but it leaves a gap for a caller that already knows the answer. Such a caller would have to reach into ViewModel.getInstance(), go through the registration model and set the metric flag itself before starting the activity. That spreads knowledge of this step's model to places that only want to open a screen. An argument on the start is the usual Android way to express this, and this activity has none.

I want the request to travel in the intent, and I want callers to build that intent through a small static method on the activity instead of learning an extra's key. The key can then stay private, and the compiler makes sure a boolean is passed. The method takes a Context and a metric flag and returns an Intent without starting it, so a caller can still add flags of its own. Anyone who starts the activity with a plain intent is unaffected, which matters because RegistrationTest builds the activity through Robolectric without supplying any units.

The other route would be to pass the requested value straight into the radio setup and check the matching button there. I reject that because the comment in setupMetricRadios says the checks are made before the listeners exist, precisely so the initial state is not written back. A radio preselected from the intent alone would therefore show one thing while the model held another until the user touched it. Writing the request into viewModel.metric first keeps the model as the one source, and the existing check then picks the right button with no new branch.

Order matters for the same reason. The request has to be applied after the viewModel field is assigned and before setupMetricRadios runs. I put it ahead of Binder.setAndBindContentView as well, so that anything in the layout that happens to be bound to the flag starts from the requested value instead of changing just after it appears. Whether register4 binds anything to metric still has to be checked, but the earlier position is right either way.

Recreation is the case that is easy to get wrong. Android hands the same intent to a recreated activity, so reading the extra on every onCreate would undo the user's work: start with metric requested, switch to imperial, rotate, and the screen would jump back to metric. Applying the request only when savedInstanceState is null avoids that, because a recreated activity normally receives a non-null bundle. On that path the model keeps whatever it holds.

Two examples make the difference concrete. Suppose the model's flag is true and a caller wants imperial. Under the present lines the intent is ignored, metric.get() gives true, and the metric radio is checked. With the new method called with false, the first onCreate sets the flag to false, and the same condition now falls to its else side instead of checking the metric button. If the model is true and the intent carries no units, hasExtra gives false, nothing is written, and the metric radio is checked exactly as before.

There are a few smaller consequences. The request replaces the value already in the shared model, so an earlier choice in the same registration is lost when a caller asks for the other units; that is the intended meaning, and the method's comment should say so. If some hand-built intent carries the key with a value that is not a boolean, getBooleanExtra falls back to its default, and I pass the model's current value as that default so a malformed extra changes nothing. A new intent delivered to an instance that is already running is outside this, since the request is about starting the step.

A test should pin down four things: a start asking for imperial on a model set to metric leaves the flag false and the imperial radio checked; the reverse gives true and the metric radio; a start with no request leaves either value of the flag alone; and after a request for metric, a user switch to imperial survives recreation with a saved bundle. The last one deserves the most care, because it is the only one that fails if the savedInstanceState check is dropped. Since the model is shared, each test should set the flag explicitly beforehand.

@@ -1,9 +1,11 @@
 /*
  * Fourth registration step: binds register4 to Registration4ViewModel, sets the metric or imperial
- * radio from the model's metric flag, and records step 4 with RegistrationTracker.
+ * radio from the model's metric flag, and records step 4 with RegistrationTracker. A caller that
+ * already knows the units can start the step with them through createIntentWithUnits.
  */
 package com.dradatro.android.common.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -20,7 +22,24 @@
 
 public class Register4Activity extends DradatroBaseFragmentActivity {
 
+    /** Boolean extra: true asks for metric units, false for imperial ones. */
+    private static final String EXTRA_METRIC = "metric_units";
+
     Registration4ViewModel viewModel;
+
+    /**
+     * Creates an intent that opens this step with the given units selected. They replace the units
+     * the registration model holds at that time; the user can still change them on the screen. An
+     * intent made without this method leaves the model's units as they are.
+     *
+     * @param context the context to create the intent with
+     * @param metric  true for metric units, false for imperial ones
+     */
+    public static Intent createIntentWithUnits(Context context, boolean metric) {
+        Intent intent = new Intent(context, Register4Activity.class);
+        intent.putExtra(EXTRA_METRIC, metric);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,9 +47,27 @@
         viewModel = ViewModel.getInstance()
                 .getRegistrationViewModel()
                 .getRegistration4ViewModel();
+        applyRequestedUnits(savedInstanceState);
         Binder.setAndBindContentView(this, AppResources.layout.register4, viewModel);
         setupMetricRadios();
         logRegistrationStep4();
+    }
+
+    /**
+     * Puts the units asked for by the starting intent into the model. Only a first start counts:
+     * a recreated activity gets the same intent again, and by then the user may have picked the
+     * other units.
+     */
+    private void applyRequestedUnits(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent startIntent = getIntent();
+        if (startIntent.hasExtra(EXTRA_METRIC)) {
+            // The default only matters for an extra that is not a boolean; it changes nothing.
+            viewModel.metric.set(
+                    startIntent.getBooleanExtra(EXTRA_METRIC, viewModel.metric.get()));
+        }
     }
 
     private void logRegistrationStep4() {
@@ -41,6 +78,8 @@
         RadioButton metricRadioButton = (RadioButton) findViewById(AppResources.id.metric_radio);
         RadioButton imperialRadioButton = (RadioButton) findViewById(AppResources.id.imperial_radio);
 
+        // The model already holds any units the starting intent asked for, so its flag alone
+        // decides which button starts out checked.
         // The checks are set before the listeners exist, so the initial state is not written back
         // to the model.
         if (viewModel.metric.get()) {
